The gallery test helpers repeat the same plumbing in several places. Idling the main looper is written out twice, in start and in pick. The thumbnail grid is looked up twice, in start and in longPress. The Robolectric application is fetched four times across start, array and asset, and assetPath computes the class's simple name twice. When the Robolectric API or the grid's id changes, each copy has to be found and fixed by hand. Each of these should live in one place. Every helper must keep its name, signature and results so the existing gallery tests run unchanged.

The support class gives the gallery tests a small vocabulary: start launches a gallery and waits for its thumbnails, longPress and pick drive the context menu, loaded counts drawn thumbnails, and array, assetPath, asset, bitmap and read compute what the screens should show. Most of these are short, but they repeat the same low-level calls to Robolectric and to the activity's views.

Three repetitions stand out. First, start and pick both end their work with shadowOf(Looper.getMainLooper()).idle(). That one line is the file's whole model of "let posted work run", and it is spelled out twice. Second, start and longPress both look up the grid with findViewById(R.id.recycler) into a local RecyclerView. Third, RuntimeEnvironment.getApplication() is called twice in array, once in asset and once in start, so the file has four ways to reach the same Application.

There are smaller awkward spots too. array spells out android.content.res.Resources in full instead of importing it, which makes the first line of the method long. assetPath calls gallery.getSimpleName() once to strip the "Gallery" prefix and again to build the folder name. Neither is wrong, but both are noise in a method whose only job is to say where a picture lives.

The cost is upkeep, not correctness. Suppose Robolectric's paused-looper API changes, or the grid's id is renamed. Then the same fix has to be made in several helpers, and missing one leaves start and pick handling the looper differently. That is hard to diagnose from a failing test. One named spot for each idea keeps the helpers in step.

So I introduce three private static helpers at the bottom of the class. app() returns RuntimeEnvironment.getApplication() typed as Application. recycler(Activity) returns the activity's R.id.recycler view as a RecyclerView, and the generic findViewById lets the return type be inferred. idle() runs shadowOf(Looper.getMainLooper()).idle(). Each gets a one-line doc comment in the style of the others. start, longPress, pick, array and asset then call these instead of the raw expressions.

I make them private rather than package-private or protected on purpose. The subclasses already define their own helpers, and WallpaperTest for instance has a photo method and a copy method. A protected idle or recycler could clash with or shadow something a subclass adds later. Private static members are invisible to the subclasses and to AppStartTest, which calls GalleryTestSupport.start, loaded, array, bitmap and assetPath statically. So the public surface stays exactly as it is and nothing outside the class has to change.

An instance method would fit badly. It might look natural, since the constructor holds a gallery field. But start, longPress, pick and the asset helpers are all static, and AppStartTest calls them without an instance. The new helpers have to be static to be usable from those static methods.

Inside array I import Resources and write it by its short name. I keep the local res because getIdentifier and getStringArray both need it, and I take the package name from app(). The identifier stays gallery.getSimpleName() + "_" + suffix with type "array", so the lookup is unchanged. For example, array(Gallery184801.class, "photo_files") still resolves the array Gallery184801_photo_files, and DetailTest and ShareTest still get the same strings. In assetPath I take the simple name once into a local and derive both the id and the folder from it. assetPath(Gallery224539.class, "photo_2.jpg") gives "Gallery224539/gallery_891723_500217_224539/photo_2.jpg" both before and after. The explanatory comment about the id and folder stays true word for word.

In start, the launch intent's setClassName now takes app() where it took RuntimeEnvironment.getApplication(); it is the same object. The grid comes from recycler(activity), and each polling round sleeps 10 ms and then calls idle(). The loop bound is still tries < 500 and the stop condition is still loaded(recycler) < recycler.getChildCount(), so an empty grid still skips the wait and a slow grid still gives up after 500 rounds. The comment about main-looper posts that Robolectric runs only when idled still describes the code exactly.

In longPress, the local variable disappears and the call becomes recycler(gallery).getChildAt(position).performLongClick(). Edge behaviour is identical. A position past the last child still makes getChildAt return null and the long click throw a NullPointerException, just as now. The latest-dialog cast is untouched. pick keeps its clickOnItem call and its comment, and only the idling line becomes idle(). Once pick and start no longer touch Looper directly, the imports of Looper and shadowOf are still needed by idle() itself, so none become unused.

Nothing here changes what any caller observes. start returns the same activity after the same waiting. longPress returns the same dialog. array, asset and bitmap read the same resources and bytes. WallpaperTest's assertArrayEquals(asset(photo(1)), ...) compares the same byte arrays. The tests that pin this down already exist. DetailTest and WallpaperTest compare decoded bitmaps against bitmap(assetPath(...)), ShareTest and WallpaperTest compare raw bytes from asset, and AppStartTest counts loaded thumbnails after start. All of them run for both Gallery184801 and Gallery224539 through galleries(). If any helper changed its result for either gallery, one of those comparisons would fail, so they are the right regression check.

The helpers go after read at the end of the class rather than at the top. That keeps the parameterized setup, galleries() and the constructor, first, as the runner's contract, and leaves the user-level helpers in the order the header comment lists them: start, longPress and pick first, then the asset helpers.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -52,24 +54,23 @@
 		// Naming the class along with MAIN/LAUNCHER gives the activity the same intent a launcher
 		// would send.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), gallery.getName());
+				.setClassName(app(), gallery.getName());
 		T activity = Robolectric.buildActivity(gallery, launch).setup().get();
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		RecyclerView recycler = recycler(activity);
 		// Thumbnails decode on ImageCache's worker thread and arrive through main-looper posts,
 		// which Robolectric runs only when idled. Up to 500 rounds of 10 ms, about 5 s, are
 		// allowed. The activity is returned loaded or not, leaving the check to the caller, and an
 		// empty grid skips the wait.
 		for (int tries = 0; tries < 500 && loaded(recycler) < recycler.getChildCount(); tries++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return activity;
 	}
 
 	/** Long-presses the thumbnail at position and returns the context menu that opens. */
 	static AlertDialog longPress(Activity gallery, int position) {
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		recycler.getChildAt(position).performLongClick();
+		recycler(gallery).getChildAt(position).performLongClick();
 		// The latest dialog shown is taken to be the menu the long press opened.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -78,7 +79,7 @@
 	static void pick(AlertDialog menu, int index) {
 		shadowOf(menu).clickOnItem(index);
 		// Idling runs whatever the chosen entry posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** How many of the grid's thumbnails show an image. */
@@ -93,22 +94,23 @@
 
 	/** The gallery's array named by suffix, e.g. "photo_files". */
 	static String[] array(Class<?> gallery, String suffix) {
-		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+		Resources res = app().getResources();
 		// For example, Gallery184801 with photo_files reads the array Gallery184801_photo_files,
 		// the one the detail screen uses.
 		return res.getStringArray(res.getIdentifier(gallery.getSimpleName() + "_" + suffix, "array",
-				RuntimeEnvironment.getApplication().getPackageName()));
+				app().getPackageName()));
 	}
 
 	static String assetPath(Class<?> gallery, String file) {
 		// For example, Gallery184801 gives id 184801 and the folder
 		// Gallery184801/gallery_891723_500217_184801/, matching the detail screen's assetFolder.
-		String id = gallery.getSimpleName().substring("Gallery".length());
-		return gallery.getSimpleName() + "/gallery_891723_500217_" + id + "/" + file;
+		String name = gallery.getSimpleName();
+		String id = name.substring("Gallery".length());
+		return name + "/gallery_891723_500217_" + id + "/" + file;
 	}
 
 	static byte[] asset(String path) throws IOException {
-		return read(RuntimeEnvironment.getApplication().getAssets().open(path));
+		return read(app().getAssets().open(path));
 	}
 
 	/** The asset at path, decoded as the app decodes it. */
@@ -128,4 +130,19 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** The application whose resources and assets the app reads. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The gallery's thumbnail grid. */
+	private static RecyclerView recycler(Activity gallery) {
+		return gallery.findViewById(R.id.recycler);
+	}
+
+	/** Runs what was posted to the main looper, which Robolectric holds until idled. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
